When a region or route check in the map package tests fails, the failure says almost nothing. Many checks are bare assertTrue or assertFalse calls, so a wrong route or a missing region shows up as an AssertionError with no message. Count checks report only two numbers, and the route checks never say which way the engine took. Someone chasing a routing regression has to rerun under a debugger to learn what came back. Failures in the region and route tests should state what the engine actually returned: which labels, which floor, which centre, which nodes, and how far.

The region and route tests check the engine's answers with bare JUnit assertions. In routeFollowsThePathsBetweenTwoRegions, assertTrue(info.success), the isInRegion check on the last node and the distance window 4200 to 4700 all call the one-argument assertTrue, so a failure is a plain AssertionError with a null message. The same holds for the containment checks in regionCentresAndContainment, for the isEmpty check on "Nowhere", and for the assertFalse calls in routesAcrossFloorsOrWithoutAnEndFail. The count checks, assertEquals(8, path.size()), assertEquals(6, sails.getLocationRegionList("1").size()) and assertEquals(6, info.getPath().size()), report only the expected and actual numbers.

These tests fail for reasons that the bare numbers cannot tell apart. A wrong region count can mean a missing label, a duplicated one, or a region put on the wrong floor. A wrong path length can mean an extra node at the start or a detour. A distance outside the window can mean the engine took another way, or that it got the units wrong. Today the message cannot tell these causes apart. The data the engine returned is still in scope when the assertion fails. It is just never put into the message.

I want every assertion in the region and route tests to carry a message built from the engine's own answer. A region should read as its label, its floor and its centre. A path should read as its nodes in order. A route should read as its success flag, its distance and its path. For that I need three small static helpers next to labels, for rendering a path, a region and a route. I keep them private, because only this class needs them. labels stays as it is, because PositioningTest and MapViewTest call it and rely on it keeping order and duplicates.

Another way is to print diagnostics to standard output before each assertion. That clutters every passing run and leaves the output far from the failure in the report. JUnit's message overloads put the text exactly where a reader looks, and the file already imports those assert methods statically, so the overloads with a leading String need no new imports. I also consider assertThat with matchers. That would mean a new import and a different style from the rest of the file, and it would still say nothing about paths unless I wrote a matcher. Plain messages fit better.

The path renderer has to cope with null. routesAcrossFloorsOrWithoutAnEndFail shows that a failed route returns null from getPath, and the success message for a passing route is built even when nothing fails. So the renderer returns the word "null" for a null list. Otherwise it writes the node count followed by each node as (longitude, latitude), in order, reading only the longitude and latitude fields that the tests already use. The region renderer also has to cope with null, because route(null, lobby) is a case the file tests, and a message naming both ends should not throw while it is being built.

Building the messages eagerly has one consequence that I check case by case. Message arguments are evaluated before the assertion runs. In regionsAreFoundByLabelAndType, the floor check names cafe.get(0) in its message. That is safe, because the size check on the line before it has already failed if cafe is empty. If findRegionByLabel or getLocationRegionList ever returned null, labels would throw a NullPointerException while building the message, where today .isEmpty() or .size() throws the same exception one call later. So the failure mode stays the same. For the "Nowhere" and floor-1 checks I pull the list into a local first, so it is computed once and both the message and the condition see the same list.

In routesAcrossFloorsOrWithoutAnEndFail the present code calls route(lobby, gallery) twice, once for success and once for getPath. I keep two separate calls rather than merging them, so the test still checks that a second request across floors also comes back without a path. The first result goes into a local so its message can show the whole route. The null-start route also goes into a local, so that its message states the success flag and distance the engine gave even for a missing start.

Here is an example. Suppose the engine picked the service way in routeTakesTheShorterOfTwoWaysNotTheOneWithFewerHops. The distance would be about 6297 centimetres, by the comment's 2 × 31.49 m. Today the report says only that 4452 was expected and something near 6297 came back. With the route message the report also lists the nodes, and a node at latitude 0.0002 and longitude 10.0002 shows at once that the detour over node 21 was taken. In the same way, a path-size failure there or in the Lobby-to-Restroom test now prints the coordinates, so an extra start node at a region centre can be told from a wrong corridor.

For the region checks, suppose floor 1 came back with five regions. Today the report reads expected 6 but was 5. With the labels in the message it reads like "regions on floor 1: [Hall, Lobby, Cafe, Gift Shop, Exit]", and the missing Restroom is plain. If the Cafe's centre drifts, the longitude and latitude messages name the whole region with its floor and both centre coordinates, which helps tell a shifted polygon from a swapped axis.

The containment checks now name both sides. The own-centre check names the region and the point tested. The Lobby check names the Lobby's centre and the Cafe, so a failure there shows whether the two centres have collapsed onto each other or the polygon test itself is wrong. For the end of the Lobby-to-Restroom path, the message gives the whole path and the Restroom's description, so a last node that ends just outside the polygon can be seen without a debugger.

The distance window keeps its exact bounds, strictly greater than 4200 and strictly less than 4700. The message states the actual value and says that the bounds are exclusive, so a value at either bound is not misread as a pass. The starting-point check keeps its delta of 0 and only adds the path and the Lobby's description to its message.

Nothing here loosens a check. Every expected value, delta, bound and condition stays as it is, and only the message overloads are used. The order of assertions in each test also stays the same, so a test that fails today fails at the same line. It just says more.

I leave the floor tests and the helper test alone. Their equality checks on lists and files already print both sides, and the few bare checks there are about load and map-resource flags, null getters, an empty floor list and the Wi-Fi and Bluetooth flags, which have nothing more to report. The purpose is narrow: make region and route failures explain themselves. The helpers go next to labels, because that is where this class keeps its rendering code for regions.

To confirm the messages work, I would change one expected value at a time, such as the Restroom label or the path size, and read the failure. Each message should name the engine's actual regions or nodes, and a null path should show as "null" rather than throw while the message is being built. After that I restore the values. The passing behaviour of every test stays exactly as it is today.

@@ -82,6 +82,36 @@
 			labels.add(region.label);
 		}
 		return labels;
+	}
+
+	/**
+	 * A path as its node count and its nodes' (longitude, latitude) in order, for assertion
+	 * messages; a null path, as a failed route gives, reads as "null".
+	 */
+	private static String describePath(List<SAILS.GeoNode> path) {
+		if (path == null) {
+			return "null";
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(path.size()).append(" nodes:");
+		for (SAILS.GeoNode node : path) {
+			text.append(" (").append(node.longitude).append(", ").append(node.latitude).append(")");
+		}
+		return text.toString();
+	}
+
+	/** A region as its label, floor and centre, for assertion messages; null reads as "null". */
+	private static String describeRegion(LocationRegion region) {
+		if (region == null) {
+			return "null";
+		}
+		return region.label + " on floor " + region.getFloorName() + " centred at (" + region.getCenterLongitude() + ", "
+				+ region.getCenterLatitude() + ")";
+	}
+
+	/** A route as its success flag, distance in centimetres and path, for assertion messages. */
+	private static String describeRoute(SAILS.RoutingInfo info) {
+		return "success=" + info.success + ", distance=" + info.distance + " cm, path=" + describePath(info.getPath());
 	}
 
 	@Test
@@ -144,13 +174,15 @@
 	@Test
 	public void regionsAreFoundByLabelAndType() {
 		List<LocationRegion> cafe = sails.findRegionByLabel("Cafe");
-		assertEquals(1, cafe.size());
-		assertEquals("1", cafe.get(0).getFloorName());
+		assertEquals("regions labelled Cafe: " + labels(cafe), 1, cafe.size());
+		assertEquals("floor of " + describeRegion(cafe.get(0)), "1", cafe.get(0).getFloorName());
 		// A label with no match gives an empty list, not null.
-		assertTrue(sails.findRegionByLabel("Nowhere").isEmpty());
+		List<LocationRegion> nowhere = sails.findRegionByLabel("Nowhere");
+		assertTrue("regions labelled Nowhere: " + labels(nowhere), nowhere.isEmpty());
 		// Floor 1 holds six regions: Hall (building), Lobby and Restroom (facility), Cafe and Gift
 		// Shop (store), and Exit (emergency), so 1 + 2 + 2 + 1 = 6.
-		assertEquals(6, sails.getLocationRegionList("1").size());
+		List<LocationRegion> floor1 = sails.getLocationRegionList("1");
+		assertEquals("regions on floor 1: " + labels(floor1), 6, floor1.size());
 		// Each type appears once, and the list is asserted in alphabetical order.
 		assertEquals(Arrays.asList("building", "emergency", "facility", "store"), sails.getLocationRegionTypeList("1"));
 		assertEquals(Arrays.asList("Hall"), labels(sails.getLocationBuildingList("1")));
@@ -168,11 +200,13 @@
 		LocationRegion cafe = sails.findRegionByLabel("Cafe").get(0);
 		LocationRegion lobby = sails.findRegionByLabel("Lobby").get(0);
 		// the Cafe spans 14..28 m east and 0..8 m north of the building's corner
-		assertEquals(121.5652082, cafe.getCenterLongitude(), 1e-6);
-		assertEquals(25.0330362, cafe.getCenterLatitude(), 1e-6);
+		assertEquals("centre longitude of " + describeRegion(cafe), 121.5652082, cafe.getCenterLongitude(), 1e-6);
+		assertEquals("centre latitude of " + describeRegion(cafe), 25.0330362, cafe.getCenterLatitude(), 1e-6);
 		// A region contains its own centre, and the Lobby's centre lies outside the Cafe.
-		assertTrue(cafe.isInRegion(cafe.getCenterLongitude(), cafe.getCenterLatitude()));
-		assertFalse(cafe.isInRegion(lobby.getCenterLongitude(), lobby.getCenterLatitude()));
+		assertTrue("own centre outside " + describeRegion(cafe),
+				cafe.isInRegion(cafe.getCenterLongitude(), cafe.getCenterLatitude()));
+		assertFalse("centre of " + describeRegion(lobby) + " inside " + describeRegion(cafe),
+				cafe.isInRegion(lobby.getCenterLongitude(), lobby.getCenterLatitude()));
 	}
 
 	@Test
@@ -180,16 +214,20 @@
 		LocationRegion lobby = sails.findRegionByLabel("Lobby").get(0);
 		LocationRegion restroom = sails.findRegionByLabel("Restroom").get(0);
 		SAILS.RoutingInfo info = sails.route(lobby, restroom);
-		assertTrue(info.success);
+		assertTrue("route from " + describeRegion(lobby) + " to " + describeRegion(restroom) + ": " + describeRoute(info),
+				info.success);
 		List<SAILS.GeoNode> path = info.getPath();
-		assertEquals(8, path.size());
+		assertEquals("path " + describePath(path), 8, path.size());
 		// The path starts exactly at the start region's centre (delta 0) and ends inside the end
 		// region.
-		assertEquals(lobby.getCenterLongitude(), path.get(0).longitude, 0);
+		assertEquals("first node of " + describePath(path) + " against " + describeRegion(lobby), lobby.getCenterLongitude(),
+				path.get(0).longitude, 0);
 		SAILS.GeoNode last = path.get(path.size() - 1);
-		assertTrue(restroom.isInRegion(last.longitude, last.latitude));
+		assertTrue("last node of " + describePath(path) + " outside " + describeRegion(restroom),
+				restroom.isInRegion(last.longitude, last.latitude));
 		// about 44 m along the corridor, in centimetres
-		assertTrue(info.distance > 4200 && info.distance < 4700);
+		assertTrue("distance " + info.distance + " cm, expected between 4200 and 4700 exclusive, for " + describeRoute(info),
+				info.distance > 4200 && info.distance < 4700);
 	}
 
 	@Test
@@ -222,11 +260,11 @@
 		SAILS other = new SAILS(activity);
 		other.loadFloorMaps(dir);
 		SAILS.RoutingInfo info = other.route(other.findRegionByLabel("West").get(0), other.findRegionByLabel("East").get(0));
-		assertTrue(info.success);
+		assertTrue("route West to East: " + describeRoute(info), info.success);
 		// 0.0004 degrees of the equator: 4 x 6378137 m x pi / 180 x 0.0001 = 44.53 m; the
 		// service way is 2 x 31.49 m = 62.97 m
-		assertEquals(4452, info.distance, 1);
-		assertEquals(6, info.getPath().size());
+		assertEquals("distance of " + describeRoute(info), 4452, info.distance, 1);
+		assertEquals("path " + describePath(info.getPath()), 6, info.getPath().size());
 		// The "to" tag's value "1, 2" comes back as "1" and "2", with the space after the comma
 		// gone.
 		assertEquals(Arrays.asList("1", "2"), other.findRegionByLabel("East").get(0).toFloorList);
@@ -251,10 +289,14 @@
 		LocationRegion lobby = sails.findRegionByLabel("Lobby").get(0);
 		LocationRegion gallery = sails.findRegionByLabel("Gallery").get(0);
 		// Regions on different floors give no route, and the path is null rather than empty.
-		assertFalse(sails.route(lobby, gallery).success);
-		assertNull(sails.route(lobby, gallery).getPath());
+		SAILS.RoutingInfo across = sails.route(lobby, gallery);
+		assertFalse("route from " + describeRegion(lobby) + " to " + describeRegion(gallery) + ": " + describeRoute(across),
+				across.success);
+		List<SAILS.GeoNode> acrossPath = sails.route(lobby, gallery).getPath();
+		assertNull("path across floors: " + describePath(acrossPath), acrossPath);
 		// A null start region makes the route fail rather than throw.
-		assertFalse(sails.route(null, lobby).success);
+		SAILS.RoutingInfo noStart = sails.route(null, lobby);
+		assertFalse("route from null to " + describeRegion(lobby) + ": " + describeRoute(noStart), noStart.success);
 	}
 
 	@Test
